The input panel repeats the same layout arithmetic in several places. The wrapped-text width is written out once when the message is wrapped and again when it is drawn. Only a comment keeps the two in step, so changing one and not the other would make the drawn box disagree with the wrapping. The three button placements are near-identical null-check-and-position blocks, and the field's x offset is computed twice in the constructor. Each of these values should be stated once. Positions, sizes, drawing and dialog behaviour must stay exactly as they are today.

The panel computes its geometry from `anchorX`, the screen size and a few `table` entries. Three pieces of that arithmetic are written out more than once.

The first is the width of the text block, `MainCanvas.screenWidth - (this.anchorX << table[5])`. It appears in `draw`, as the width passed to `drawLabelWithLines`, and in `setContent`, as the width passed to `wrapLines`. Nothing ties the two expressions together except a comment in `draw` saying it is "the same width setContent wraps to". If someone later adjusts the margin in one place, the lines would be wrapped to one width and drawn into a box of another, and nothing would flag it. I want this width to exist once, as a small instance method, and have both sites call it. Then the comment in `draw` describes something the code enforces.

The second repetition is in `setContent`. Each of the three slots gets the same treatment: check it is not null, set `x` to some offset from `MainCanvas.screenWidth / table[4]`, and set `y` to `MainCanvas.screenHeight - table[8]`. The only thing that differs between the three blocks is the offset. I plan a private static helper that takes the button and its x and does the null check and both assignments. The common centre value is computed once into a local, and the three calls read as a row of buttons at three offsets. That is what the javadoc already says the method does.

The third is smaller. The constructor computes `this.anchorX + table[2]` twice, once for the field's `posX` and once inside the `areaWidth` expression, where it is multiplied by `table[4]`. I hoist it into a local so the x position and the width provably use the same value. The local has to be computed after the narrow-screen check that may overwrite `anchorX`, so it goes right after that `if` and before the field is created. Nothing between those two points reads or writes `anchorX`, so the value is identical.

I considered folding the y coordinate into the helper's arguments as well, so the caller passes both x and y. All three buttons share the same row, though, and passing the same `MainCanvas.screenHeight - table[8]` three times would just move the duplication into the call sites. Keeping the row inside the helper makes the shared row explicit. I also considered a `setPosition`-style method on the button itself, but that would mean changing another class. The fields `x` and `y` are already assigned directly here, so the helper keeps doing exactly that.

The helper's parameter type needs care. `secondarySlot` is assigned a `new Button(...)` and `primarySlot` is assigned the `Button okButton`, so both are probably declared as `Button` in the base class. `tertiarySlot` receives `this.label.handler`, and its `x` and `y` are assigned the same way. It is probably a `Button` too, but that still has to be checked before the call compiles against a `Button` parameter.

Evaluation order and exceptions must not move. In the current code, `secondarySlot` and `primarySlot` are both assigned before any division by `table[4]`. The first division happens while placing the secondary button. In the new code the centre local is computed after both assignments and before any placement. So if `table[4]` were zero, the `ArithmeticException` still fires with both slots assigned and no button moved. It is still caught by the existing `catch`, and `currentDialog` is still not updated. The wrapping call also stays in the same position, after the field reset and input-mode call, so a failure there leaves the slots untouched as before.

As an example, take `setContent(msg, null, mode)`. Today the secondary block runs, the primary block is skipped because `primarySlot` is null, and the tertiary block runs if the handler exists. After the change, `placeButton(this.primarySlot, ...)` returns without touching anything, and the other two get the same x and y expressions as before. With a non-null `okButton`, its x is `MainCanvas.screenWidth / table[4] - table[9]` both before and after, because the local holds exactly `MainCanvas.screenWidth / table[4]` and the call site subtracts the same `table[9]`. Its y is `MainCanvas.screenHeight - table[8]` in both versions. For drawing, the width argument was the inline shift expression and is now the helper's return value, which is the identical expression over the same `anchorX`.

The callers keep working unchanged. `MainCanvas` constructs the panel, reads and sets the field through `label`, and calls `setContent` with a prompt, a button and a mode. `label` stays public, and `setContent` keeps its signature and behaviour. The new methods are private, and the static initializer still runs before the `anchorX` field initializer, since I do not touch either.

A test should pin down three things. Buttons placed by `setContent` land at the same coordinates as before for a null and a non-null `okButton`. The lines returned by wrapping match the width later used for drawing. A narrow screen (width at or below `table[1]`) still gives the field a `posX` and `areaWidth` derived from the switched anchor.

@@ -28,10 +28,11 @@
         if (MainCanvas.screenWidth <= table[1]) {
             this.anchorX = table[2];
         }
+        int fieldX = this.anchorX + table[2];
         this.label = new TextInputField();
-        this.label.posX = this.anchorX + table[2];
+        this.label.posX = fieldX;
         this.label.posY = MainCanvas.screenHeight - GameScreen4.originX - table[3];
-        this.label.areaWidth = MainCanvas.screenWidth - table[4] * (this.anchorX + table[2]);
+        this.label.areaWidth = MainCanvas.screenWidth - table[4] * fieldX;
         this.label.areaHeight = GameScreen4.originX + table[4];
         this.label.active = table[5] != 0;
         // The field's handler is exposed as the panel's tertiary slot, which setContent later
@@ -56,13 +57,20 @@
         }
     }
 
+    /**
+     * Width of the wrapped text block: screenWidth minus anchorX shifted by table[5]. Both the
+     * wrapping in setContent and the box in draw use it, so the lines always fit the box.
+     */
+    private int textWidth() {
+        return MainCanvas.screenWidth - (this.anchorX << table[5]);
+    }
+
     @Override
     public final void draw(ScaledGraphics g) {
         if (flag != flag) flag = flag;
-        // The text block's width is screenWidth minus anchorX shifted by table[5], the same width
-        // setContent wraps to, so the lines fit the box.
+        // The text block's width comes from textWidth, the same width setContent wraps to.
         MainCanvas.painter.drawLabelWithLines(g, this.anchorX, MainCanvas.screenHeight - table[11] - GameScreen4.hitHeight,
-                MainCanvas.screenWidth - (this.anchorX << table[5]), table[12],
+                this.textWidth(), table[12],
                 this.lines, null);
         this.label.paintFocused(g);
         super.draw(g);
@@ -120,6 +128,17 @@
     }
 
     /**
+     * Puts a button on the shared bottom row at the given x; a missing button is left alone.
+     */
+    private static void placeButton(Button button, int x) {
+        if (flag != flag) flag = flag;
+        if (button != null) {
+            button.x = x;
+            button.y = MainCanvas.screenHeight - table[8];
+        }
+    }
+
+    /**
      * Resets the field, wraps the message, builds a new secondary button on every call and places
      * all three buttons around the screen centre.
      */
@@ -128,22 +147,13 @@
         try {
             this.label.setContent("");
             this.label.setInputMode(editMode);
-            this.lines = BitmapFont.symbolFont
-                    .wrapLines(message, MainCanvas.screenWidth - (this.anchorX << table[5]));
+            this.lines = BitmapFont.symbolFont.wrapLines(message, this.textWidth());
             this.secondarySlot = new Button(StringTable.label, MainCanvas.getInstance(), table[6], null);
             this.primarySlot = okButton;
-            if (this.secondarySlot != null) {
-                this.secondarySlot.x = MainCanvas.screenWidth / table[4] - table[7];
-                this.secondarySlot.y = MainCanvas.screenHeight - table[8];
-            }
-            if (this.primarySlot != null) {
-                this.primarySlot.x = MainCanvas.screenWidth / table[4] - table[9];
-                this.primarySlot.y = MainCanvas.screenHeight - table[8];
-            }
-            if (super.tertiarySlot != null) {
-                super.tertiarySlot.x = MainCanvas.screenWidth / table[4] + table[10];
-                super.tertiarySlot.y = MainCanvas.screenHeight - table[8];
-            }
+            int centreX = MainCanvas.screenWidth / table[4];
+            placeButton(this.secondarySlot, centreX - table[7]);
+            placeButton(this.primarySlot, centreX - table[9]);
+            placeButton(super.tertiarySlot, centreX + table[10]);
             // The panel becomes the current dialog only when every earlier step succeeds; any
             // exception returns with the previous dialog left in place.
             MainCanvas.currentDialog = this;
